The constants class builds twelve image URL lists, and each list has its own five-line loop that repeats the same numbering logic word for word. Adding a category means copying a loop and renaming three identifiers in it. A slip is easy and hard to spot: the wrong array's length or the wrong prefix still compiles and quietly yields wrong URLs. The numbering rule should be written once. Each category should be declared as just a prefix and a count. Every URL, every array length and every public field must stay exactly as it is today.

Right now every category follows one fixed pattern. There is a public, non-final prefix string, then a public final String array created with a fixed length, then a static block. That block loops i from 1 up to and including the array's length and writes prefix + i + ").jpg" into slot i - 1. The pattern appears twelve times: SRIDIVYA, NAZRIYA, SHRUTHI, SAMANTHA, KAJAL, AMALA, TAMANNA, LEKHA, ILEANA, ANUSKHA, OTHERS and ASIN. Only the three names and the length differ between copies.

The real weakness is the copying. Each loop names its array twice, once in the bound and once in the assignment, and names its prefix once. Suppose a copy reads TAMANNA.length in the bound but writes ANUSKHA[i - 1]. The compiler accepts it. Depending on the two lengths, one array then stays full of nulls and the other is overwritten, or an index exception fires during class initialization. That exception would take the whole class down with it. The same goes for pasting a new category and keeping the old prefix. Nothing in the file catches any of this. The only thing that makes twelve copies look right is reading each one carefully.

What I want is the numbering rule in exactly one place. A private static method takes a prefix and a count. It creates a String array of that count, fills slot i - 1 with prefix + String.valueOf(i) + ").jpg" for i from 1 to count, and returns the array. Each array field then becomes a single initializer: SRIDIVYA = numberedUrls(URLSRIDIVYA, 126), NAZRIYA = numberedUrls(URLNAZRIYA, 100), and so on. Each keeps the count it has today. A new category becomes two lines, and the array name can no longer disagree with itself because it appears only once.

There are other ways to remove the duplication, and I reject them. I could keep the new String[N] declarations and replace the twelve static blocks with one block at the end that calls a fill helper on each array. That still separates the length from the fill, though, and it still lets an array be passed with the wrong prefix. I could also go further and replace the fields with a map or an enum keyed by category. That would break MainActivity, which reads Constant.KAJAL, Constant.SAMANTHA and the rest by name for Collections.addAll. It would also break the tests that compare the pager against Constant.KAJAL and Constant.ANUSKHA. The field initializer approach keeps every public name, type and modifier exactly as it is.

Field identity matters for one more reason. A test helper walks Constant.class.getFields(). Whatever it checks, it currently sees COLOR, ADMOBID, twelve public prefix strings and twelve public final arrays. The new method is private and static, and it adds no field, so getFields returns the same set. I also keep the prefix fields public and non-final. Making them final would be tidier, but something outside this class might assign them, and that is not my call here.

Class initialization order is the subtle part. Static initializers and static field initializers run in textual order. Today each static block reads its prefix field, which is declared just above it, so the prefix is already assigned. After the change, the array's own initializer reads the prefix, and the prefix is still declared above it. So the order holds. Calling a static method from a field initializer before the method's textual position is legal in Java. Method declarations are not subject to forward-reference rules, so the helper can sit at the bottom of the class. The comment about prefix placement currently speaks of "its static block". That stops being true, so I reword it to say the array's initializer reads the prefix. The part about reassignment not affecting an already built array stays true, because the helper copies the prefix into fresh strings once and keeps no reference to the field.

The file header also says each array is "filled once, at class load, by a static block" and that "the block appends the numbers 1 through the array's length". Both phrases would be false afterwards, so I rewrite them. Each array is now filled at class load by one shared helper that appends 1 through a given count. The javadoc on SRIDIVYA says the array length sets how many URLs exist. I adjust it to say the count passed with the prefix sets that, which is also the array length. The inline comment inside the SRIDIVYA block explains the off-by-one between numbers and slots and gives the 126 example. It moves onto the helper's javadoc, since that is now the one place the mapping lives.

Here is a concrete check with LEKHA. Under the present lines the array has length 50, and the loop runs i = 1..50. LEKHA[0] is "http://images.example/lekha/(1).jpg" and LEKHA[49] is "http://images.example/lekha/(50).jpg". Under the new lines, numberedUrls("http://images.example/lekha/(", 50) creates a 50-slot array and runs the same i = 1..50 with the same concatenation. The results are character for character identical. The same holds for SRIDIVYA: slot 0 ends in "1).jpg" and slot 125 ends in "126).jpg", exactly as the old comment states.

The default case in MainActivity's selectItem also reads Constant.OTHERS. That array still comes out at 280 entries with the remain prefix. Its javadoc about being reused for positions above eleven stays where it is, attached to the same field, and remains accurate.

For edge cases: a count of zero gives an empty array and no loop iterations, the same as a zero-length array with an old-style block. A negative count would throw NegativeArraySizeException from new String[count]. The old new String[-1] would have thrown the same exception, so nothing changes there, and every count in the file is positive anyway. If a prefix were null, concatenation would produce "null1).jpg" both before and after. I do not add a guard, because the behaviour matches today's and the prefixes are literals.

Type and mutability stay the same. The helper returns a freshly built String[], and the fields remain public static final String[]. Callers still get mutable arrays, as they do today. Collections.addAll copies them into MainActivity's lists. The strings are built with String.valueOf(i), matching the existing style, so there is no risk of a formatting difference such as padding.

A test should pin down that the refactor changes no data. For each of the twelve arrays, it should check the length against the count in the declaration. It should check that element k equals prefix + (k + 1) + ").jpg" for every k, and that no element is null. It should check the first and last entries of at least SRIDIVYA and LEKHA literally. It should also check that Constant.class.getFields() still reports the same names, so the reflection-based test keeps seeing what it saw. The existing pager assertions against KAJAL and ANUSKHA stay valid without edits.

The result is roughly sixty lines of repeated loop body collapsed into twelve one-line initializers and one ten-line helper. The comments are corrected to describe the helper rather than per-category blocks, and nothing that any caller can observe changes.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: a tint color, the ad unit id for the banner, and twelve image URL
- * arrays, one per drawer category. Each array is filled once, at class load, by a static block.
- * The block appends the numbers 1 through the array's length to a base prefix. MainActivity copies
+ * arrays, one per drawer category. Each array is filled once, at class load, by one shared helper.
+ * The helper appends the numbers 1 through a given count to a base prefix. MainActivity copies
  * one array each time its category is picked.
  */
 package calderel.demo.intent2activity;
@@ -20,100 +20,53 @@
 	public static final String ADMOBID = "YOUR_ADMOB_PUBLISHER_ID";
 	
 	/**
-	 * Each prefix must stay declared above its static block, which reads it during class
+	 * Each prefix must stay declared above its array, whose initializer reads it during class
 	 * initialization. Reassigning a prefix afterwards leaves the array already built unchanged.
 	 */
 	public static String URLSRIDIVYA = "http://images.example/divya/(";
 	/**
-	 * The array length sets how many URLs exist, and so how many pages the category shows.
+	 * The count passed with the prefix sets how many URLs exist, and so how many pages the
+	 * category shows.
 	 */
-	public static final String[] SRIDIVYA = new String[126];
-	static {
-		// Numbers start at 1 while slots start at 0, so slot i-1 gets number i. With length 126,
-		// SRIDIVYA[0] ends in "1).jpg" and SRIDIVYA[125] ends in "126).jpg".
-		for (int i = 1; i <= SRIDIVYA.length; i++) {
-			SRIDIVYA[i - 1] = URLSRIDIVYA + String.valueOf(i) + ").jpg";
-		}
-	}
+	public static final String[] SRIDIVYA = numberedUrls(URLSRIDIVYA, 126);
 	public static String URLNAZRIYA = "http://images.example/nazriya/(";
-	public static final String[] NAZRIYA = new String[100];
-	static {
-		for (int i = 1; i <= NAZRIYA.length; i++) {
-			NAZRIYA[i - 1] = URLNAZRIYA + String.valueOf(i) + ").jpg";
-		}
-	}
+	public static final String[] NAZRIYA = numberedUrls(URLNAZRIYA, 100);
 	public static String URLSHRUTHI = "http://images.example/shruti/(";
-	public static final String[] SHRUTHI = new String[223];
-	static {
-		for (int i = 1; i <= SHRUTHI.length; i++) {
-			SHRUTHI[i - 1] = URLSHRUTHI + String.valueOf(i) + ").jpg";
-		}
-	}
+	public static final String[] SHRUTHI = numberedUrls(URLSHRUTHI, 223);
 	public static String URLSAMANTHA = "http://images.example/samantha/(";
-	public static final String[] SAMANTHA = new String[273];
-	static {
-		for (int i = 1; i <= SAMANTHA.length; i++) {
-			SAMANTHA[i - 1] = URLSAMANTHA + String.valueOf(i) + ").jpg";
-		}
-	}
+	public static final String[] SAMANTHA = numberedUrls(URLSAMANTHA, 273);
 	public static String URLKAJAL = "http://images.example/kajal/(";
-	public static final String[] KAJAL = new String[313];
-	static {
-		for (int i = 1; i <= KAJAL.length; i++) {
-			KAJAL[i - 1] = URLKAJAL + String.valueOf(i) + ").jpg";
-		}
-	}
+	public static final String[] KAJAL = numberedUrls(URLKAJAL, 313);
 	public static String URLAMALA = "http://images.example/amala/(";
-	public static final String[] AMALA = new String[355];
-	static {
-		for (int i = 1; i <= AMALA.length; i++) {
-			AMALA[i - 1] = URLAMALA + String.valueOf(i) + ").jpg";
-		}
-	}
+	public static final String[] AMALA = numberedUrls(URLAMALA, 355);
 	public static String URLTAMANNA = "http://images.example/tamanna/(";
-	public static final String[] TAMANNA = new String[158];
-	static {
-		for (int i = 1; i <= TAMANNA.length; i++) {
-			TAMANNA[i - 1] = URLTAMANNA + String.valueOf(i) + ").jpg";
-		}
-	}
+	public static final String[] TAMANNA = numberedUrls(URLTAMANNA, 158);
 	public static String URLLEKHA = "http://images.example/lekha/(";
-	public static final String[] LEKHA = new String[50];
-	static {
-		for (int i = 1; i <= LEKHA.length; i++) {
-			LEKHA[i - 1] = URLLEKHA + String.valueOf(i) + ").jpg";
-		}
-	}
+	public static final String[] LEKHA = numberedUrls(URLLEKHA, 50);
 	public static String URLILEANA = "http://images.example/ileana/(";
-	public static final String[] ILEANA = new String[120];
-	static {
-		for (int i = 1; i <= ILEANA.length; i++) {
-			ILEANA[i - 1] = URLILEANA + String.valueOf(i) + ").jpg";
-		}
-	}
+	public static final String[] ILEANA = numberedUrls(URLILEANA, 120);
 	public static String URLANUSKHA = "http://images.example/anushka/(";
-	public static final String[] ANUSKHA = new String[158];
-	static {
-		for (int i = 1; i <= ANUSKHA.length; i++) {
-			ANUSKHA[i - 1] = URLANUSKHA + String.valueOf(i) + ").jpg";
-		}
-	}
+	public static final String[] ANUSKHA = numberedUrls(URLANUSKHA, 158);
 	
 	public static String URLOTHERS = "http://images.example/remain/(";
 	/**
 	 * selectItem's default case also uses this list, for any position above eleven.
 	 */
-	public static final String[] OTHERS = new String[280];
-	static {
-		for (int i = 1; i <= OTHERS.length; i++) {
-			OTHERS[i - 1] = URLOTHERS + String.valueOf(i) + ").jpg";
+	public static final String[] OTHERS = numberedUrls(URLOTHERS, 280);
+	public static String URLASIN = "http://images.example/asin/(";
+	public static final String[] ASIN = numberedUrls(URLASIN, 136);
+
+	/**
+	 * Builds count URLs from prefix. Numbers start at 1 while slots start at 0, so slot i-1 gets
+	 * number i. With count 126, the first entry ends in "1).jpg" and the last in "126).jpg".
+	 * The prefix is read once, when called, so a later change to a prefix field leaves the
+	 * returned array as built.
+	 */
+	private static String[] numberedUrls(String prefix, int count) {
+		String[] urls = new String[count];
+		for (int i = 1; i <= count; i++) {
+			urls[i - 1] = prefix + String.valueOf(i) + ").jpg";
 		}
-	}
-	public static String URLASIN = "http://images.example/asin/(";
-	public static final String[] ASIN = new String[136];
-	static {
-		for (int i = 1; i <= ASIN.length; i++) {
-			ASIN[i - 1] = URLASIN + String.valueOf(i) + ").jpg";
-		}
+		return urls;
 	}
 }
